The code that writes value literals and joined lists repeats itself. Quoted strings and quoted characters are each spelled out by hand, short, long and float values differ from the general bracketed form only in a type letter, and the two list methods join their elements with two different loops. A later fix to one copy can easily miss the others. Each rule should be stated once. The finished text must stay the same for every value and list. Subclasses may receive it in different pieces, and a list whose iterator fails midway may lack its trailing separator.

I start with addValue, because most of the repetition sits there. A String gets a double quote, a loop that sends each char through appendEscaped, and a double quote again. A Character gets a single quote, one call to appendEscaped, and a single quote again. That is the same rule twice, with a different delimiter and a text that happens to be one char long.

The numeric branches repeat themselves more plainly. Short, Long and Float each write an opening angle bracket, the result of String.valueOf, and then "s>", "L>" or "F>". The closing else branch writes the same opening bracket and the same String.valueOf text, and then a bare closing bracket. So four branches describe one form, and the only real information in the first three is a single letter.

The list methods are the third case. addCollection writes start, walks the items with a boolean that puts the separator before every element but the first, and writes end. addIterable writes start and end in the same way but walks an explicit Iterator, looking ahead with hasNext to decide whether a separator follows. Two techniques yield one layout, and the only real difference is that one hands each element to addValue and the other to addItem.

None of this is wrong today; the cost lies in upkeep. Somebody who changes how separators are placed, or how a bracketed literal is closed, has to find every copy and check that the variants still agree. With two loops of different shape, even seeing that they agree takes a careful read.

For the quoted forms I want a private appendQuoted that takes the delimiter and the text and keeps using appendEscaped for each char. The Character branch passes String.valueOf(value), which is a one-char string. The escape set must not start to depend on the delimiter: a character holding a double quote comes out today as a single quote, a backslash, a double quote and a single quote, and a single quote char is written as is between single quotes. Both stay like that, and I note it in the comment so that nobody tidies it by accident.

For the numbers I let the general branch handle everything and ask a small typeSuffix for the letter, which is empty for any other type. Take the short 5. The present lines append '<', then "5", then "s>", giving <5s>. The new lines append '<', "5", "s" and '>', again <5s>. An Integer 5 gives <5> before and after, with an empty suffix in the middle. Short, Long and Float now reach the array check before the general branch, which is harmless since none of them is an array.

I considered a map from class to suffix, but three instanceof tests are shorter to read than a static table and keep the style of the surrounding chain. I also considered a helper taking both the value and its suffix, called from four branches; that would leave the branches in place and remove only their bodies, so the general form would still be stated in several calls.

For the lists I keep the loop that addCollection already has, since its flag is explained and copes with empty input, and move it under a private appendList that also receives a Consumer for writing one element. addCollection passes this::addValue and addIterable passes this::addItem. The alternative is a boolean saying whether the elements are items, but that needs a cast inside the loop and hides the choice from the callers. Both method references dispatch on the receiver, so a subclass that overrides addValue or addItem is still honoured. Consumer requires Java 8, which I take to be acceptable, but the build's source level still has to be checked.

With two items that describe themselves as a and b, and "(", ", " and ")" as the other arguments, addIterable today writes the start, a, sees another item, writes the separator, then b, then the end: (a, b). The shared loop writes the start, a, fetches b, writes the separator because the flag is set, then b and the end: (a, b) again. An empty iterable gives () either way, and a single item gives (a).

There is one narrow difference in timing. The present addIterable writes the separator before it calls next for the following item, while the shared loop calls next first. If next throws after hasNext has returned true, the partial output ends without that separator. The exception itself still propagates, and a completed list is identical, so I accept this rather than keep a second loop for it.

The other visible shift is how text is split across append calls. DescriptionBuilder extends this class and overrides both append(char) and append(String), so it will see "s" followed by '>' instead of "s>", plus an empty string for values without a suffix. It probably just accumulates text, in which case the result is unchanged, but a quick look at that override is worthwhile. Signatures of the public methods stay as they are, so callers compile as before.

Tests should pin the finished text rather than the calls. I would cover a short, a long, a float and an integer; a string holding a double quote, a newline and a tab; and the characters for both kinds of quote. For lists, I would run zero, one and two elements through addCollection and addIterable with the same delimiters, checking that items describe themselves in the latter and are written as literals in the former. A subclass that overrides addValue would confirm that elements still go through the override.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  * A TagBuilder that writes its text through append; values are written as literals (strings
@@ -48,27 +48,9 @@
     if (value == null) {
       append("null");
     } else if (value instanceof String) {
-      append('"');
-      for (char c : ((String) value).toCharArray()) {
-        appendEscaped(c);
-      }
-      append('"');
+      appendQuoted('"', (String) value);
     } else if (value instanceof Character) {
-      append('\'');
-      appendEscaped((Character) value);
-      append('\'');
-    } else if (value instanceof Short) {
-      append('<');
-      append(String.valueOf(value));
-      append("s>");
-    } else if (value instanceof Long) {
-      append('<');
-      append(String.valueOf(value));
-      append("L>");
-    } else if (value instanceof Float) {
-      append('<');
-      append(String.valueOf(value));
-      append("F>");
+      appendQuoted('\'', String.valueOf(value));
     } else if (value.getClass().isArray()) {
       // Reflection also reads primitive arrays, boxing each element, so int[]{1, 2} becomes [<1>,
       // <2>]; nested arrays recurse through addValue.
@@ -81,6 +63,7 @@
     } else {
       append('<');
       append(String.valueOf(value));
+      append(typeSuffix(value));
       append('>');
     }
     return this;
@@ -93,6 +76,14 @@
 
   @Override
   public <T> TagBuilder addCollection(String start, String separator, String end, Iterable<T> items) {
+    return appendList(start, separator, end, items, this::addValue);
+  }
+
+  /**
+   * The one place that lays out a list; writer decides how a single element is written.
+   */
+  private <T> TagBuilder appendList(
+      String start, String separator, String end, Iterable<? extends T> items, Consumer<T> writer) {
     append(start);
     // The flag writes the separator only between elements, so two elements get one separator and
     // an empty collection writes just start and end.
@@ -101,7 +92,7 @@
       if (separate) {
         append(separator);
       }
-      addValue(item);
+      writer.accept(item);
       separate = true;
     }
     append(end);
@@ -110,17 +101,33 @@
 
   @Override
   public TagBuilder addIterable(String start, String separator, String end, Iterable<? extends Item> items) {
-    append(start);
-    Iterator<? extends Item> i = items.iterator();
-    while (i.hasNext()) {
-      addItem(i.next());
-      // Looking ahead with hasNext leaves out the separator after the last item.
-      if (i.hasNext()) {
-        append(separator);
-      }
+    return appendList(start, separator, end, items, this::addItem);
+  }
+
+  /**
+   * Writes text between two quote chars. The escapes do not depend on the quote, so a double
+   * quote is escaped between single quotes too.
+   */
+  private void appendQuoted(char quote, String text) {
+    append(quote);
+    for (char c : text.toCharArray()) {
+      appendEscaped(c);
     }
-    append(end);
-    return this;
+    append(quote);
+  }
+
+  /**
+   * The letter that marks a short, long or float inside angle brackets; empty for other types.
+   */
+  private static String typeSuffix(Object value) {
+    if (value instanceof Short) {
+      return "s";
+    } else if (value instanceof Long) {
+      return "L";
+    } else if (value instanceof Float) {
+      return "F";
+    }
+    return "";
   }
 
   /**
